PairRecord values can only cross the native boundary one at a time: every lift and lower entry point here handles a single pair in its own buffer. Code holding many pairs has to make a buffer per pair, and pairs packed back to back cannot be told apart because a record carries no count. We want a whole list of pairs to be lifted from, and lowered into, one buffer: a four-byte count, then the pairs in list order, each in its present layout. An empty list must work, and a negative count must be rejected clearly. Single-pair conversion must stay as it is.

The header comment states the layout this converter owns: a PairRecord is two consecutive parts, first and then second, with nothing in between, and the size is the sum of those parts. That is compact and works well for one record. It also means the encoded form says nothing about how many records a buffer holds, so the format has no room for more than one pair unless something outside it supplies that number.

The entry points mirror this. lowerRecord takes one PairRecord and hands it to FfiConverter.DefaultImpls.lowerIntoRustBuffer with this converter, and toBuffer likewise takes one PairRecord. A caller with a list has to loop and end up with one RustBuffer.ByValue per pair, then pass each across separately. The gap is therefore real but narrow: the per-pair encoding is fine, and only the framing around several of them is missing.

The framing I settle on is a four-byte count followed by the pairs in list order. A count is the least I can add that makes the data self-describing. The alternative of reading until the buffer is exhausted needs no prefix, but then a list could never sit in front of other data, and a truncated buffer that happened to end between two pairs would look like a valid shorter list. With a count, that second case asks for a pair that is not there, and the part converters then probably fail on the missing bytes.

I do not want to teach the existing converter to accept either a pair or a list. Its write and allocationSize take Object, so testing the type at run time is possible when lowering, but when lifting there is nothing in the bytes to say which shape was sent. Putting a count in front of single pairs would solve that and break the present layout, which the native side relies on. A separate converter for the list keeps the two formats apart and leaves the single-pair path untouched.

That converter is a private nested class, ListConverter, implementing the same FfiConverter interface, so DefaultImpls can drive it the way it drives the single-pair one. Callers only meet two new public methods, liftList and lowerList, next to the existing lift and lower methods. Keeping the class private means its form can still change later. One shared LIST_CONVERTER next to INSTANCE is enough, since the nested class holds no state.

The list converter does not know how a pair is encoded. It calls allocationSize, write and read on INSTANCE for each element, so if the two parts of a record ever change, the list follows without a second place to keep in step. Its own knowledge is limited to the count and the order. Taking elements as Object through List<?> also avoids an unchecked cast on the way down; the only one left is on the result of DefaultImpls.liftFromRustBuffer, where the element type cannot be checked anyway.

Take two pairs whose sizes are 10 and 12 bytes. With the present methods they need two calls to lowerRecord and two buffers, sized 10 and 12. With lowerList, allocationSize starts at 4, adds 10 and then 12, and asks for 26 bytes; write puts the count 2 first and then the two records in order. Lifting reads 2, decodes two pairs and returns them in the same order. An empty list gives a size of 4 and a count of 0, and comes back as an empty list instead of needing a special case.

Bad counts deserve some care because the number arrives from outside the process's Java side. If the four bytes are all 0xFF, getInt gives -1, and without a check the loop would simply not run and the caller would get an empty list, hiding the corruption. I throw IllegalArgumentException with the count in the message instead. A very large positive count is the other danger: sizing an ArrayList from it could reserve a huge array before a single pair is decoded, so the list grows as pairs are actually read.

Two assumptions still have to be checked. The count is written with putInt in whatever byte order the buffer already has, and I rely on DefaultImpls preparing the buffer the same way for lifting and lowering, which is probably so since the single-pair path depends on it too. The native side must also expect a four-byte count ahead of the pairs wherever it exchanges such a list; a native function that takes one pair must keep receiving the output of lowerRecord or toBuffer.

Little else has to move. The header comment describes the lift and lower methods as using this converter, which would no longer be the whole truth, so it gains a sentence on lists. ArrayList and List are the only new imports. No existing method changes its signature or its body, so current callers keep compiling and get the same bytes.

Tests should pin the layout as well as the round trip. Writing a list of two pairs into a plain ByteBuffer and comparing the bytes after the first four with the output of two successive writeRecord calls proves that the element format is shared. Beyond that I want a round trip that checks order with two distinguishable pairs, one for the empty list, one with an absent first or second part, and one where a count of -1 raises IllegalArgumentException. Since ListConverter is private, these go through liftList and lowerList, so they probably need the native buffer support to be available.

@@ -3,10 +3,14 @@
  * then second through FfiConverterOptionalPairSecond, with nothing in between. The record's size
  * is simply the sum of the two parts, and read rebuilds it by decoding them in the same order.
  * Lift and lower entry points delegate to FfiConverter.DefaultImpls with this converter.
+ * A list of pairs travels in one buffer as a count followed by the records; liftList and
+ * lowerList do the same delegation with the nested ListConverter.
  */
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.NonNull;
 import unnamed.PairRecord;
@@ -14,6 +18,8 @@
 public final class FfiConverterRecordPair implements FfiConverter {
    @NonNull
    public static final FfiConverterRecordPair INSTANCE = new FfiConverterRecordPair(0);
+
+   private static final ListConverter LIST_CONVERTER = new ListConverter();
 
    public FfiConverterRecordPair() {
    }
@@ -67,6 +73,11 @@
    }
 
    @NonNull
+   public List<PairRecord> liftList(@NonNull RustBuffer.ByValue buf) {
+      return LIST_CONVERTER.liftFromRustBuffer(buf);
+   }
+
+   @NonNull
    public RustBuffer.ByValue toBuffer(@NonNull PairRecord value) {
       return lowerIntoRustBuffer(value);
    }
@@ -74,6 +85,11 @@
    @NonNull
    public RustBuffer.ByValue lowerRecord(@NonNull PairRecord value) {
       return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+   }
+
+   @NonNull
+   public RustBuffer.ByValue lowerList(@NonNull List<PairRecord> values) {
+      return LIST_CONVERTER.lowerIntoRustBuffer(values);
    }
 
    @Override
@@ -100,4 +116,68 @@
 
    public FfiConverterRecordPair(int unused) {
    }
+
+   /**
+    * Lays out a list as a four-byte count followed by the pairs in list order, each exactly as
+    * writeRecord writes it; example: pairs of 10 and 12 bytes give 26.
+    */
+   private static final class ListConverter implements FfiConverter {
+      @Override
+      public List<PairRecord> lift(RustBuffer.ByValue buf) {
+         return liftFromRustBuffer(buf);
+      }
+
+      @Override
+      public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
+         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+      }
+
+      @Override
+      public void write(Object value, ByteBuffer buf) {
+         List<?> pairs = (List<?>) value;
+         buf.putInt(pairs.size());
+         for (Object pair : pairs) {
+            INSTANCE.write(pair, buf);
+         }
+      }
+
+      @Override
+      public long allocationSize(Object value) {
+         long size = Integer.BYTES;
+         for (Object pair : (List<?>) value) {
+            size += INSTANCE.allocationSize(pair);
+         }
+         return size;
+      }
+
+      @Override
+      public List<PairRecord> liftFfi(Object ffi) {
+         return liftFromRustBuffer((RustBuffer.ByValue) ffi);
+      }
+
+      @Override
+      @SuppressWarnings("unchecked")
+      public List<PairRecord> liftFromRustBuffer(RustBuffer.ByValue buf) {
+         return (List<PairRecord>) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
+      }
+
+      @Override
+      public List<PairRecord> read(ByteBuffer buf) {
+         int count = buf.getInt();
+         if (count < 0) {
+            throw new IllegalArgumentException("Negative pair count: " + count);
+         }
+         // Not presized from count: a corrupt count must not reserve a huge array.
+         List<PairRecord> pairs = new ArrayList<>();
+         for (int i = 0; i < count; i++) {
+            pairs.add(INSTANCE.read(buf));
+         }
+         return pairs;
+      }
+
+      @Override
+      public RustBuffer.ByValue lower(Object value) {
+         return lowerIntoRustBuffer(value);
+      }
+   }
 }
